Playback tests can only choose a trip card by a text that occurs somewhere in its three joined lines, and they always get the first card that matches. If a vehicle drives the same route twice with the same status, the second trip cannot be replayed. A place name also matches whether the trip starts or ends there.

Tests should be able to say which match they mean, and to ask for a start place, an end place or a status separately. They should also be able to read which trip is in front without paging through the cards. Existing calls must behave as before.

The playback steps describe a trip card as one string. `card` reads `tvTripStartLocation`, `tvTripEndLocation` and `tvTripStatus` and joins them with " | ". `replay` then runs `indexOfFirst` over the cards, with `contains(text)` on that joined string, and taps whatever it finds. That is enough as long as one text identifies one trip, but the cards do not promise that.

The first gap is repeated trips. Suppose the pager holds three cards: "Harbour | Depot | Completed", then "Depot | Harbour | Completed", then "Depot | Harbour | Completed" again. With the present lines, `replay(screen, "Depot | Harbour", map)` gives index 1. No text leads to index 2, because every substring of the third card is also a substring of the second, and `indexOfFirst` stops there.

The second gap is that the lines lose their meaning once they are joined. With the same three cards, the text "Depot" gives index 0, although that trip ends at the depot and does not start there. A test author can work around this by spelling out the separator, as in "Depot | Harbour". That only works when both places are known, and it does not allow a start place combined with a status while the end place is left open.

The third gap is smaller. To learn which trip is in front, a test has to find the view itself, because `cards` sets `currentItem` to every index in turn before it restores the starting one. A check that the pager still faces the chosen trip should not have to move the pager in order to read it.

I want a card to be a small value with three named parts, so I add a nested data class `Trip` with `start`, `end` and `status`. A function `trip` builds it from a card's view, and `trips` does so for all cards in the pager's order. I nest the class in `PlaybackScreens` because the test shares its package with the app's screen, and a top-level `Trip` could probably collide with something there.

`card` has to keep returning exactly the string it returns today, since tests may compare it. I therefore let `Trip.toString` produce the three lines with " | " between them, and `card` returns that. For the first example card, both the old join and the new one give "Harbour | Depot | Completed". This also means that a list of trips prints the same way as the list of strings that the failure message contains now.

For repeated trips, `replay` gets a last parameter `nth` with the default 1, counted from 1 in the pager's order. Calls with three arguments compile as they are and still take the first match. With the three cards above, `replay(screen, "Depot | Harbour", map, nth = 2)` collects the matching indices 1 and 2 and opens index 2.

I considered making an ambiguous text fail instead, which would force tests to be precise. That would turn calls that pass today into failures, and some tests probably rely on getting the first match without caring about the rest. An explicit count gives the precision to whoever needs it and leaves the others alone.

For the separate lines I add `replayTrip`, with optional `start`, `end` and `status` and the same `nth`. Each part that is given must occur in its own line, and a part that is left out matches any trip. `replayTrip(screen, map, start = "Depot")` therefore opens index 1 in the example, whereas the text "Depot" opens index 0. I keep it apart from `replay` because three more nullable strings beside `text` would make it unclear which of them apply together. If no part is given, every card fits, so `nth` alone selects by position.

Both functions share one private function, `swipeAndTap`, which selects the card, taps it and waits. The wait keeps its present condition: the controller panel is shown, the map has polylines and a vehicle marker exists. One thing still has to be checked there. If a test replays a second trip on the same map and the first trip's polylines and marker are still on it, the condition depends on the panel alone. I leave it as it is, because a stricter wait would need to know when the app clears the map.

The failure path deserves care. Today a miss throws an `AssertionError` reading "no card", the text, and the list of cards, and it pages through all the cards a second time to build that list. I read the trips once and use the same list for both the search and the message. With `nth` at 1 the message is worded as before. For another count it adds the requested match and how many there were, so asking for the third "Depot | Harbour" in the example reports "(match 3 of 2)". A count of 0 or below looks up a negative position, finds nothing and fails in the same way.

Reading the front card is needed in three places: in the loop of `cards`, before the tap, and in the new `shownTrip`. I put it into a private `front`, which asks the adapter for the item at `currentItem`. In the loop, `currentItem` has just been set to `i`, and before the tap it has just been set to the chosen index, so both places get the same card as they do now.

`shownTrip` returns null if the pager is hidden or has no cards, since there is no trip in front in either case. Otherwise it reads the current card and never assigns `currentItem`. It is meant for checks around the player, for example that the card a test replayed is still the one in front once the selection is visible again.

A test of these steps should pin down four things. With two identical cards, `nth = 2` must leave the pager on the later one. A place that is the end of one trip and the start of another must select different cards through `end` and `start`. A count beyond the matches must fail with the list of cards in the message. Finally, `shownTrip` must leave `currentItem` unchanged. On the compatibility side, `PlaybackRulesTest` calls `PlaybackScreens.find`, and the companion object that holds it stays where it is, so that call is unaffected.

@@ -84,6 +84,9 @@
         return { pager.adapter !== adapter || ShadowToast.shownToastCount() > toasts }
     }
 
+    /** The trips on the cards, in the pager's order: what [cards] gives, read line by line. */
+    fun trips(screen: PlaybackActivity): List<Trip> = cards(screen).map { trip(it) }
+
     /** The trip cards, in the pager's order (each one paged to, as a finger swipes). */
     fun cards(screen: PlaybackActivity): List<View> {
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
@@ -93,23 +96,63 @@
         val cards = (0 until adapter.count).map { i ->
             pager.currentItem = i
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            adapter.getItem(i).requireView()
+            front(pager)
         }
         pager.currentItem = start
         return cards
     }
 
-    fun card(view: View) = listOf(R.id.tvTripStartLocation, R.id.tvTripEndLocation, R.id.tvTripStatus)
-        .joinToString(" | ") { view.findViewById<TextView>(it).text }
-
-    /** Swipes to the card that reads [text], taps it and waits for the trip's replay. */
-    fun replay(screen: PlaybackActivity, text: String, map: GoogleMap) {
-        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
-        val index = cards(screen).indexOfFirst { card(it).contains(text) }
-        if (index < 0) throw AssertionError("no card $text: " + cards(screen).map { card(it) })
+    /** The card the pager has in front. */
+    private fun front(pager: ViewPager): View =
+        (pager.adapter as FragmentStatePagerAdapter).getItem(pager.currentItem).requireView()
+
+    /** The trip on a card, each of its three lines by itself. */
+    fun trip(view: View): Trip {
+        fun line(id: Int) = view.findViewById<TextView>(id).text.toString()
+        return Trip(line(R.id.tvTripStartLocation), line(R.id.tvTripEndLocation), line(R.id.tvTripStatus))
+    }
+
+    /** The three lines of a card in one text. */
+    fun card(view: View): String = trip(view).toString()
+
+    /** Swipes to the [nth] card that reads [text] in any line, taps it and waits for the trip's replay. */
+    fun replay(screen: PlaybackActivity, text: String, map: GoogleMap, nth: Int = 1) {
+        swipeAndTap(screen, text, map, nth) { it.toString().contains(text) }
+    }
+
+    /**
+     * Like [replay], but each part given must occur in its own line of the card: [start] and [end] in the
+     * places, [status] in the status. With none given every card fits, so that [nth] alone counts.
+     */
+    fun replayTrip(
+        screen: PlaybackActivity,
+        map: GoogleMap,
+        start: String? = null,
+        end: String? = null,
+        status: String? = null,
+        nth: Int = 1
+    ) {
+        val wanted = listOfNotNull(
+            start?.let { "from $it" },
+            end?.let { "to $it" },
+            status?.let { "with status $it" }
+        ).joinToString(" ").ifEmpty { "of any trip" }
+        swipeAndTap(screen, wanted, map, nth) { it.fits(start, end, status) }
+    }
+
+    /**
+     * Swipes to the [nth] card that [fits] (from 1, in the pager's order), taps it and waits for the replay.
+     * [wanted] names the card in the failure.
+     */
+    private fun swipeAndTap(screen: PlaybackActivity, wanted: String, map: GoogleMap, nth: Int, fits: (Trip) -> Boolean) {
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        val trips = trips(screen)
+        val matches = trips.indices.filter { fits(trips[it]) }
+        val which = if (nth == 1) wanted else "$wanted (match $nth of ${matches.size})"
+        val index = matches.getOrNull(nth - 1) ?: throw AssertionError("no card $which: $trips")
         pager.currentItem = index
         screens.idle { true }
-        (pager.adapter as FragmentStatePagerAdapter).getItem(index).requireView().findViewById<View>(R.id.layPlaybackTrip).performClick()
+        front(pager).findViewById<View>(R.id.layPlaybackTrip).performClick()
         screens.idle { screen.findViewById<View>(R.id.panelPlaybackController).isShown && map.polylines.isNotEmpty() && vehicle(map) != null }
     }
 
@@ -119,6 +162,13 @@
         val sheets = listOf(R.id.layBsDateFilter, R.id.layBsTripSelection, R.id.layPlaybackSettings)
             .map { BottomSheetBehavior.from(screen.findViewById<View>(it)) }
         screens.idle { sheets.none { it.state == BottomSheetBehavior.STATE_SETTLING } }
+    }
+
+    /** The trip whose card is in front, or null while the pager is hidden or empty; pages nowhere. */
+    fun shownTrip(screen: PlaybackActivity): Trip? {
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        val count = pager.adapter?.count ?: 0
+        return if (pager.isShown && count > 0) trip(front(pager)) else null
     }
 
     /** The vehicle's marker (the stoppage flags carry their place as title). */
@@ -141,6 +191,18 @@
     /** The dial's highlighted step. */
     fun dialStep(screen: PlaybackActivity): Int = screen.findViewById<PieChart>(R.id.pieChart).highlighted.single().x.toInt() + 1
 
+    /** A trip as its card reads: the places it starts and ends at, and its status. */
+    data class Trip(val start: String, val end: String, val status: String) {
+        /** Holds if each part given occurs in its own line; a part left out (null) fits any trip. */
+        fun fits(start: String?, end: String?, status: String?): Boolean =
+            occurs(start, this.start) && occurs(end, this.end) && occurs(status, this.status)
+
+        private fun occurs(part: String?, line: String) = part == null || line.contains(part)
+
+        /** The three lines in one text, in the card's order. */
+        override fun toString() = "$start | $end | $status"
+    }
+
     companion object {
         inline fun <reified T : View> find(v: View): T = findOrNull(v, T::class.java) ?: throw AssertionError("no " + T::class.java.simpleName)
 
